The screen tour always renders at 1080 by 1920, so nobody can see how the layouts hold up on a smaller or differently shaped display. Let a run choose the capture size through a system property `screenSize`, written like 720x1280, with today's size when it is unset.

The write function measures the decor view with exact specs of 1080 and 1920, lays it out to the same bounds and allocates a bitmap of the same two numbers. Each number stands there three times as a literal, so a run has no say in the shape of its captures. Clipped labels or crowded rows on a narrow display are what such pictures could reveal, yet seeing them today means changing the source.

The output folder already comes from a system property with a fallback beside it, so I follow that pattern: a second property, screenSize, read once into a field, falling back to 1080x1920. One value holding both numbers suits this better than separate width and height properties, since setting only one of those would quietly mix a new width with the old height. Passing a size into write from each call would touch every capture for something that is constant across the run. The three uses in write must all take the same pair, because the drawing fills the bitmap only when the layout and the bitmap agree.

With screenSize set to 720x1280, the present lines ignore it and still produce a 1080 by 1920 PNG; the new lines measure, lay out and draw at 720 by 1280. With it unset, the parsed pair is 1080 and 1920, so the view gets the same specs and bounds as now. A malformed value should stop the run rather than fall back silently: 720xabc fails in toInt, and because the split is limited to two parts, 720x1280x2 fails there too, on 1280x2. A bare 720 parses, but fails when write takes the second number.

The size is in pixels and alters only the layout and the bitmap, not the density or the resource qualifiers the activity starts with, so the field's comment says pixels. File names do not carry the size, so comparing two sizes needs a different screens folder for each run. The opening comment calls the size fixed and has to change as well. A check should pin the PNG dimensions for the unset case and for 720x1280.

@@ -1,7 +1,8 @@
 /*
  * Walks the app from the launcher intent through the splash and each of the three main-page tabs,
- * with no assertions. After each screen it calls write, which lays the window's root view out at a
- * fixed 1080 by 1920, draws it into a bitmap saved as a PNG, and saves the texts that texts
+ * with no assertions. After each screen it calls write, which lays the window's root view out at
+ * one size for the whole run (1080 by 1920 unless the system property screenSize gives another),
+ * draws it into a bitmap saved as a PNG, and saves the texts that texts
  * collects beside it. Each tab is selected through the bottom navigation, and the main looper is
  * idled before every capture so the switch has finished.
  */
@@ -40,6 +41,13 @@
      */
     private val out = File(System.getProperty("screens") ?: "target/screens").apply { mkdirs() }
 
+    /**
+     * Width and height of every capture in pixels, from the system property `screenSize` (such as
+     * `-DscreenSize=720x1280`). Falls back to 1080x1920 when the property is unset; a malformed
+     * value fails the run.
+     */
+    private val size = (System.getProperty("screenSize") ?: "1080x1920").split("x", limit = 2).map { it.toInt() }
+
     @Test
     fun tour() {
         val app = RuntimeEnvironment.getApplication()
@@ -62,11 +70,12 @@
 
     private fun write(name: String, activity: Activity) {
         val root = activity.window.decorView
+        val (width, height) = size
         // Measuring and laying out the root at exactly the bitmap's size makes the drawing fill
-        // the 1080 by 1920 bitmap, whatever size the test window had.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        // the whole bitmap, whatever size the test window had.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File(out, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // Writes one text per line with a trailing newline, so a screen with no texts gives a file
